An activity that hosts the IM screen fragment cannot find out what happens to its messages. The fragment insists that the host implement its listener, but that listener is empty, and the fragment swallows every added, received and recalled message event. A host that wants to refresh a badge or react to a recall has nothing to hook into.

Let a host opt in to those events, with and without status and for both forms of recall, getting exactly the values the fragment was given, and only while attached. Hosts that do not opt in must keep compiling and behave as today.

The fragment already has a relationship with its host, but it carries nothing. In onAttach it checks that the context implements OnFragmentInteractionListener, stores it in mListener, and throws a RuntimeException naming the context when the check fails. The interface behind that check has no methods. So the host is forced to sign a contract under which it can never be told anything, which is the awkward part of this class.

The other half of the problem is in the message callbacks. The base hands over six of them: added and received, each with and without a status, and recalled, once with a message id string and once with a Message. All six bodies are empty. The information reaches the fragment and stops there, although the fragment is holding a reference to the one object that would probably care.

The obvious move is to put methods on OnFragmentInteractionListener itself. I reject that because every host that implements it today would stop compiling until it supplied them. Default methods would soften this, but they depend on the language level and minimum platform the module builds for, and nothing in this class tells me that is safe. I do not want a scaffold to raise that requirement.

Instead I add a second interface, OnMessageEventListener, which extends the existing one. A host that wants the events implements it and thereby satisfies the old check too, so it declares one interface rather than two. A host that stays with OnFragmentInteractionListener still passes the same condition and still ends up in mListener. A context with neither still lands in the else branch and gets the same exception with the same text.

The host is kept a second time in its own field, mMessageListener, set inside the branch that already accepts the host. I could test mListener with instanceof at each event, but that would repeat a check and a cast six times for an answer that cannot change during one attachment. Deciding once in onAttach leaves each callback with a plain null check, and null covers both cases that matter: no host at all, or a host that has not opted in.

The new field needs the same lifetime as the old one. onDetach clears mListener so that the fragment does not hold on to its host, and a second reference that survived would undo that. Both are therefore cleared together, and the comment there has to speak of references in the plural. It also gains the consequence for events: whatever the base reports afterwards is dropped.

I considered queueing events that come in while there is no host and replaying them on the next attach. That would keep Message objects alive for an unknown time and would deliver a recall long after the fact, possibly to a different activity. Dropping them matches what happens to every event now, and a host that attaches later can load its state in whatever way it does today.

The host methods map one to one onto the base's callbacks. Folding the plain and the WithStatus variants into a single method is tempting, but the plain ones carry no status, so I would have to make up a number for it, and a host could not tell that number from a real one. I also do not know whether the base reports the same message through both variants. That still has to be checked there, and keeping them apart means the host can choose one and ignore the other.

The same goes for the two recall overloads. One identifies the message by a string and the other passes the object, and turning one into the other would mean deciding which of a message's identifiers the string stands for. I leave them as two overloads on the host side with matching parameters. The comment above the first overload says that both are empty, which stops being true, so it now says where each one goes.

For naming I avoid repeating the callback names. The base here declares them as protected methods, and an activity in this program probably has a similar IM base of its own. If the interface asked for a public onMessageAdded(Message), such a host could end up with its own event and the fragment's event arriving in one method. The prefix in onFragmentMessageAdded and its companions keeps the two sources distinct.

Take a host that opts in, and suppose the base calls onMessageRecalled("m1", 2). Under the present lines the body is empty, so the call returns and the host learns nothing. Under the new lines mMessageListener is the host, and it receives onFragmentMessageRecalled("m1", 2) with both arguments untouched. If the same call comes after onDetach has finished, the field is null and nothing happens, just as now.

Take next a host that implements only OnFragmentInteractionListener, and a call to onMessageAdded with some message. Today it is ignored. With the new lines the outer check in onAttach passes, the inner one does not, mMessageListener stays null, and the message is still ignored. The component and the members injector that refer to TemplateIMFragment are unaffected too, since the class name and its public constructor stay and nothing new has to be injected.

I limit this to message events. The other callbacks, such as onNoticeStatusChanged and onPairChanged, keep their empty bodies, and requestSystemPermission is a request for action rather than news, so passing it on would raise the question of who answers it. The class comment currently claims that every callback is empty, so it needs rewriting to separate the forwarded ones from the rest. One thing remains to be confirmed in the base, namely which thread it uses: the forwarding adds no thread switch, so the host is called on whatever thread the base uses.

A test should attach the fragment to a host that opts in, trigger each of the six callbacks, and check that exactly one matching host method runs with the same Message instance, string and status. The two recall overloads deserve separate cases, as do the plain and status variants, because those are the easiest to cross over. It should then detach, trigger one again and expect silence. Two more cases pin down compatibility: a host with only the old interface attaches and hears nothing, and a context with neither still fails with the RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Scaffold for an IM screen as a fragment on a generic base. It supplies a layout id and reads two
  * optional string arguments in initData. It requires its host context to implement
- * OnFragmentInteractionListener and keeps that reference only between onAttach and onDetach. Every
- * IM callback from the base, such as message, recall, pairing and error events, is overridden with
- * an empty body.
+ * OnFragmentInteractionListener and keeps that reference only between onAttach and onDetach. A host
+ * that also implements OnMessageEventListener is told when the base reports a message as added,
+ * received or recalled. The other IM callbacks from the base, such as title, pairing and error
+ * events, are overridden with an empty body.
  */
 package com.cyrifen.blublu.template.im_fragment;
 
@@ -28,6 +29,12 @@
     private String param2;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The same host as a receiver of message events; null while detached, and also while attached
+     * to a host that does not implement OnMessageEventListener.
+     */
+    private OnMessageEventListener mMessageListener;
 
     public TemplateIMFragment() {
         // Required empty public constructor
@@ -61,6 +68,10 @@
         // that names the context.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            // Message events are optional, so a host without them is accepted silently.
+            if (context instanceof OnMessageEventListener) {
+                mMessageListener = (OnMessageEventListener) context;
+            }
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -70,8 +81,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference stops the fragment from holding on to its host after detachment.
+        // Clearing the references stops the fragment from holding on to its host after detachment.
+        // Message events reported from here on are dropped.
         mListener = null;
+        mMessageListener = null;
     }
 
     /**
@@ -80,6 +93,47 @@
     public interface OnFragmentInteractionListener {
     }
 
+    /**
+     * May be implemented by the host instead of the plain OnFragmentInteractionListener to follow
+     * the messages of this screen. Each method matches one message callback of the base and gets
+     * its arguments unchanged, on the thread the base uses. Nothing is delivered while the fragment
+     * is detached.
+     *
+     * The names differ from those of the base callbacks so that a host with IM callbacks of its own
+     * can tell the two sources apart.
+     */
+    public interface OnMessageEventListener extends OnFragmentInteractionListener {
+        /**
+         * A message was added and the base gave no status for it.
+         */
+        void onFragmentMessageAdded(Message message);
+
+        /**
+         * A message was added; status is the value given by the base.
+         */
+        void onFragmentMessageAddedWithStatus(Message message, int status);
+
+        /**
+         * A message was received and the base gave no status for it.
+         */
+        void onFragmentMessageReceived(Message message);
+
+        /**
+         * A message was received; status is the value given by the base.
+         */
+        void onFragmentMessageReceivedWithStatus(Message message, int status);
+
+        /**
+         * A message was recalled and the base identified it by its id string only.
+         */
+        void onFragmentMessageRecalled(String messageId, int status);
+
+        /**
+         * A message was recalled and the base supplied the message itself.
+         */
+        void onFragmentMessageRecalled(Message message, int status);
+    }
+
     @Override
     protected void onAllRead(String conversationId) {
 
@@ -101,12 +155,14 @@
     }
 
     /**
-     * Two recall overloads exist, one keyed by message id string and one by Message object; both
-     * are empty.
+     * Two recall overloads exist, one keyed by message id string and one by Message object; each
+     * is passed on to the host method that takes the same arguments.
      */
     @Override
     protected void onMessageRecalled(String messageId, int status) {
-
+        if (mMessageListener != null) {
+            mMessageListener.onFragmentMessageRecalled(messageId, status);
+        }
     }
 
     @Override
@@ -121,17 +177,23 @@
 
     @Override
     protected void onMessageAdded(Message message) {
-
+        if (mMessageListener != null) {
+            mMessageListener.onFragmentMessageAdded(message);
+        }
     }
 
     @Override
     protected void onMessageReceived(Message message) {
-
+        if (mMessageListener != null) {
+            mMessageListener.onFragmentMessageReceived(message);
+        }
     }
 
     @Override
     protected void onMessageAddedWithStatus(Message message, int status) {
-
+        if (mMessageListener != null) {
+            mMessageListener.onFragmentMessageAddedWithStatus(message, status);
+        }
     }
 
     @Override
@@ -146,12 +208,16 @@
 
     @Override
     protected void onMessageReceivedWithStatus(Message message, int status) {
-
+        if (mMessageListener != null) {
+            mMessageListener.onFragmentMessageReceivedWithStatus(message, status);
+        }
     }
 
     @Override
     protected void onMessageRecalled(Message message, int status) {
-
+        if (mMessageListener != null) {
+            mMessageListener.onFragmentMessageRecalled(message, status);
+        }
     }
 
     @Override
